On large screens, opening the rain map legend puts a modal sheet over the map it explains, so nobody can compare the legend with the rain layers while it is open. There is enough width there to show both. On large screens the legend should stand beside the map, under its usual title, with the timeline still running full width below. The info button should open it and, pressed again, close it, without involving the caller's dismiss callback or sheet state. Opening or closing the legend must not rebuild the map. Smaller screens keep today's modal sheet.

The legend has one presentation today. When `showDialog.value` is true, the content branch calls `MeteoModalBottomSheet` with the caller's `sheetState`, whatever the window size. The sheet is modal, so it probably dims the map and takes its touches while it is open. That defeats the purpose of a legend, because the user wants to look at a patch of rain and at its explanation at the same moment.

On a phone this is a fair compromise, since there is no room for both. On a large screen it is not. The screen already knows the difference, because it passes `isLargeScreen()` to `RainMap`, but it never uses that value to choose where the legend goes. The cause is therefore a single condition, `if (showDialog.value)`, which ignores information that is available a few lines above it.

I want the large-screen legend to be a panel in the same row as the map. I read `isLargeScreen()` once near the top of the outer `Column` and keep it in `largeScreen`. The top bar, the map and both legend conditions then use the same value within a composition. The panel appears for `largeScreen && showDialog.value` and the sheet for `!largeScreen && showDialog.value`, so the two can never be shown together.

The alternative the code suggests is to keep the sheet and make it non-modal or narrower on large screens. That depends on what `MeteoModalBottomSheet` allows, and a narrower sheet would still cover part of the map. Another option is to write two separate layouts, one per screen size, each with its own `RainMap` call. I reject that one because Compose identifies a composable by its call site, so moving between the layouts would discard the map and create a new one.

For the same reason the `Row` around the map is unconditional. `RainMap` is called from one place whether the legend is open, closed or shown as a sheet, and only the panel after it is conditional. Opening the panel therefore changes the width given to the map and does not replace the map. Whatever `RainMap` remembers internally, probably including the camera, survives the toggle.

The modifiers need care here. `Modifier.weight(1f)` on `RainMap` currently belongs to the `Column` and gives the map the height left over by `RainTimeline`. Inside a `Row` the same expression resolves to the row's own weight and controls width instead. So the `Row` takes the column weight, and the map gets `Modifier.weight(1f).fillMaxHeight()`. Without `fillMaxHeight()` the map would choose its own height. With the panel absent, the map is the only child of the row and receives its full width and height, which is what small screens need.

Closing the legend is the next question. The info button currently only ever sets `showDialog.value = true`, which is enough for a sheet that brings its own dismissal. A panel has none, so a legend opened on a large screen would stay open. I let the info button toggle it there, with `!largeScreen || !showDialog.value` as the new value. A separate close button would need an icon and a content description, while the info button is already on screen and stays reachable because the panel covers nothing.

On a large screen with `showDialog.value` false, pressing info gives true under the present code and the sheet opens. Under the new expression it also gives true, and the panel opens. With `showDialog.value` already true, the present handler writes true again and nothing happens, while the new one evaluates `!true || !true`, which is false, and the panel closes. On a small screen `!largeScreen` is true, so the result is true whatever the flag holds, exactly as now.

For closing the panel I set the flag directly and do not call `onDismiss`. The comment above the sheet says that on `RainMapScreen` this callback clears the flag and hides the sheet, and with a panel there is no sheet to hide. A caller does notice this: on large screens `onDismiss` is never called from the legend and `sheetState` is not used. I state that in a KDoc on `RainMapScreenContent`, because the parameters stay in the signature and someone could otherwise rely on the callback.

The panel is a small private composable with a fixed width of 280 dp. In a window 1280 dp wide, the map keeps 1000 dp beside it. In one of 600 dp, if `isLargeScreen()` already counts that as large, the map keeps 320 dp and is still the wider part. I prefer a fixed width to a fraction, because a legend does not become more useful when it is stretched. The panel uses a Material `Surface` with its default colours, which sets the container colour and the matching content colour together, so the title stays readable in a dark theme. The title is `rain_map_legend_title`, the same string that the sheet uses as its label, so no new text has to be translated.

I do not wrap `RainMapSheetContent` in a vertical scroll. If that composable scrolls by itself, nesting it in another vertical scroll would measure it with unbounded height and throw. Whether it scrolls still has to be checked, and so does its look on the panel's colours. If it turns out not to scroll and is too tall for some landscape tablet, scrolling belongs inside it, where the sheet benefits too.

Some situations follow from sharing one flag. If the window shrinks while the panel is open, `largeScreen` becomes false and the legend continues as a sheet, and in the other direction the sheet becomes a panel. The top bar sits above the `when` on the state, so info can be pressed before there is map content. On a large screen a second press then cancels the first, which fits a toggle. `collapseTimeline` is still keyed on `showDialog.value` and still runs on every change. I leave that alone, but its comment speaks of the sheet opening and closing and has to speak of the legend, and the file header needs the same correction.

A Compose test should run the content in both sizes. On a large one, the first press on info should show the legend title while the map is still displayed and narrower, and a second press should remove the title and give the map its width back, with `onDismiss` never called. On a small one, pressing info should open the sheet, the map should keep its size, and dismissing should reach `onDismiss`. It is also worth asserting that the map is not disposed across a toggle, since a later change that puts `RainMap` into an `if` would break that without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Draws the rain map screen from a RainState: a no-internet banner, the top bar, and then either
- * the map with its timeline and legend sheet or an empty map. The showDialog flag opens the legend
- * from the info button and also triggers collapseTimeline each time it changes. A pause flag set
+ * the map with its timeline and legend or an empty map. The showDialog flag says whether the
+ * legend is open and also triggers collapseTimeline each time it changes. On large screens the
+ * legend is a panel beside the map that the info button opens and closes; elsewhere it is a modal
+ * sheet that the info button opens and onDismiss closes. A pause flag set
  * on ON_PAUSE makes the ON_RESUME callback move the timeline's now and reload the layer data. A
  * separate effect calls refreshNow with TimelineRefreshInterval.
  */
@@ -9,10 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -39,6 +47,11 @@
 import ch.srf.meteo.feature.rain.timeline.rememberTimelineState
 import theme.LocalAppColors
 
+/**
+ * The rain map screen below the system bars. [showDialog] is true while the legend is open, both as
+ * a panel and as a sheet. [sheetState] and [onDismiss] belong to the modal sheet only: on large
+ * screens the legend is a panel, which uses neither of them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RainMapScreenContent(
@@ -56,15 +69,21 @@
             .ifThen(fullscreen, Modifier.statusBarsPadding()),
     ) {
         AnimatedNoInternetBanner(!connectionState.value.isOnline())
-        // The screen's own bar: up closes the screen, info opens the legend sheet.
-        RainMapTopBar(onUpClick = onClose, onInfoClick = { showDialog.value = true })
+        // Large screens have room for the legend beside the map, others show it in a modal sheet.
+        val largeScreen = isLargeScreen()
+        // The screen's own bar: up closes the screen, info opens the legend. On large screens info
+        // also closes it again, because the panel has no dismissal of its own.
+        RainMapTopBar(
+            onUpClick = onClose,
+            onInfoClick = { showDialog.value = !largeScreen || !showDialog.value },
+        )
         val refreshInterval = TimelineRefreshInterval
         Column(Modifier) {
             when (val value = connectionState.value) {
                 is RainMapContent -> Column(Modifier) {
                     val timelineState = rememberTimelineState(value.mapData.timeLineFrames)
                     // This effect is keyed on the flag value, so collapseTimeline is called again
-                    // each time the sheet opens or closes.
+                    // each time the legend opens or closes.
                     LaunchedEffect(showDialog.value) {
                         collapseTimeline(timelineState, showDialog)
                     }
@@ -90,19 +109,29 @@
                     // The map shows the layers of the selected timeline frame, or null when no
                     // frame is current.
                     val layers = timelineState.getCurrentItem()?.layers
-                    RainMap(
-                        layers,
-                        MapUiSettings(zoomLimit = ZoomLimit(value.mapData.maxZoom.toDouble()), bounds = MapBoundsConstants.switzerlandBounds),
-                        value.isOnline,
-                        Modifier.weight(1f),
-                        value.doShowFavoritesOnMaps,
-                        isLargeScreen(),
-                        favorites = value.favorites.filterIsInstance<WeatherLocation>(),
-                    )
+                    // RainMap keeps this one call site whether the legend is open or not, so
+                    // toggling the panel resizes the map instead of creating a new one.
+                    Row(Modifier.weight(1f)) {
+                        RainMap(
+                            layers,
+                            MapUiSettings(
+                                zoomLimit = ZoomLimit(value.mapData.maxZoom.toDouble()),
+                                bounds = MapBoundsConstants.switzerlandBounds,
+                            ),
+                            value.isOnline,
+                            Modifier.weight(1f).fillMaxHeight(),
+                            value.doShowFavoritesOnMaps,
+                            largeScreen,
+                            favorites = value.favorites.filterIsInstance<WeatherLocation>(),
+                        )
+                        if (largeScreen && showDialog.value) {
+                            RainLegendPanel(value)
+                        }
+                    }
                     RainTimeline(timelineState)
                     // Both the dismiss and the action of the sheet go through onDismiss, which on
                     // RainMapScreen clears the flag and hides the sheet.
-                    if (showDialog.value) {
+                    if (!largeScreen && showDialog.value) {
                         MeteoModalBottomSheet(
                             sheetState,
                             label = stringResource(R.string.rain_map_legend_title),
@@ -123,3 +152,22 @@
 
 /** How often the timeline's "now" moves on (refreshNow). */
 const val TimelineRefreshInterval = 60_000L
+
+/** Width of the legend panel on large screens; the map takes the rest of the row. */
+private val LegendPanelWidth = 280.dp
+
+/** The legend beside the map, for large screens, where it does not cover the layers it explains. */
+@Composable
+private fun RainLegendPanel(content: RainMapContent) {
+    // Surface sets the container colour and the matching content colour together.
+    Surface(Modifier.width(LegendPanelWidth).fillMaxHeight()) {
+        Column {
+            Text(
+                text = stringResource(R.string.rain_map_legend_title),
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            RainMapSheetContent(content)
+        }
+    }
+}
